The login screen tests only cover each path once and in the happy direction. Nothing checks that a refused number (empty or unknown to the server) leaves the code button usable instead of starting the resend countdown, that no code is recorded for an unknown number, or that the screen stays put. Nothing checks that a wrong code keeps the user out of the main screen, or that typing the right code after a refusal still logs in. A user who mistypes once must not be stuck, and these paths need coverage.

The test class drives the login screen against a stub server. The refusal test asks for a code with an empty number and checks the "请输入手机号" toast. It then asks with "13811112222" and waits for "用户名不存在". After those toasts it checks nothing else. The countdown test shows what the code button does on success: it becomes disabled and its label starts with "重新发送(". The refusal test never checks that this does not happen on a refused request. A screen that started the countdown as soon as the button was clicked, before the server answered, would pass every current test. Yet a user who typed one digit wrong would then be locked out of asking again until the count ran out.

The wrong-code test has the same one-sided shape. It waits for "验证码错误", checks that the activity is not finishing and that the code field turns theme red. It does not check that main was never started; a screen that opened main and then stayed unfinished would slip through. More importantly, no test shows what happens after the refusal. That is the real gap. The point of marking the field red is that the user corrects it, and no test confirms that a second attempt with the right code works on the same screen, within the same countdown.

I want to close both gaps with sharper checks in the existing refusal tests and one new test for the correction path. Three tests already open with the same two lines: ask a code for PHONE, then wait for "验证码已发送". Two of them then read StubServer.lastSmsCode(PHONE). The new test needs the same start, so I fold it into a helper, sendCode, that asks, waits and returns the recorded code. The helper calls only askCode, TestSupport.idleUntil, toastIs and StubServer.lastSmsCode, all of which the file already uses. The countdown test keeps its own explicit steps because it inspects the button between the toast and the stub's code.

The wrong-code test picks a code that differs from the sent one: "000000", or "111111" when "000000" was the one sent. The correction test needs the same choice, so it moves into a small static helper, wrongCode(sent), and its comment moves with it. For a sent code "482913" the helper gives "000000"; for a sent code "000000" it gives "111111". That is exactly the expression the test uses today, so the wrong-code test types the same text as before.

For the refused-number checks I add a helper, assertNoCountdown. It reads R.id.btn_login_getcode and asserts that the button is enabled and its label does not start with "重新发送(". I compare against the prefix the countdown test already relies on, not the button's original label, because the original text appears nowhere in the test and I do not want to guess it. The refusal test calls the helper after the empty-number toast and again after the unknown-number toast. The empty case is checked at once, as the existing comment says, since it makes no server call. The unknown case is checked after idleUntil has seen "用户名不存在", so the server's reply has been handled by then.

The unknown-number branch also gets three further assertions. StubServer.lastSmsCode("13811112222") must be null; this assumes the stub returns null for a number it never sent to, which follows from how the countdown test uses assertNotNull for the number it did send to. startedMain(activity) must be null, and the activity must not be finishing. Before the change, a request for "13811112222" only had to produce the toast. After it, the same request must also leave the button enabled, record no code and keep the screen.

In the wrong-code test I add assertNull(startedMain(activity)) next to the existing assertFalse(activity.isFinishing()). startedMain drains started intents until it finds MainActivity. In this test no account name is saved before start, so no main intent should ever be queued, and null is the expected answer. The colour check stays as it is and still runs after the toast.

The new test, wrongCodeCanBeCorrected, starts the screen and gets the sent code through sendCode. It types wrongCode(sent), clicks next and waits for "验证码错误", just as the wrong-code test does. Then it sets the real code into the same CleanEditText, clicks next again and waits for activity::isFinishing, the same signal the successful login test uses. It then expects startedMain to find the main intent and UserManager.getId() to be "10001", the stub's account for PHONE. Finally it asserts that StubServer.lastSmsCode(PHONE) still equals the code it first got. The second attempt must work with the original code, not with a fresh one requested behind the user's back.

I considered a test that lets the countdown run out and checks that the button re-enables. That needs control of the scheduler clock. I do not know whether TestSupport.idleUntil advances delayed tasks, and the countdown's length does not appear in the test. A clock-driven test would rest on guesses, while the refused-number checks rest only on texts the file already uses. I also considered asserting that the token stays empty after a wrong code. UserManager.token() is only used here with isEmpty() after a successful login, and I cannot tell whether it returns null when nothing is stored, so I leave it out.

Edge cases: the shared toast helper compares from the expected text, so polling "验证码错误" after an earlier "验证码已发送" toast works, because the latest toast changes. In the correction test the second click happens while the countdown from the first request is still running. That is deliberate, since it is the realistic timing for a user who corrects a typo at once. The empty-number call to assertNoCountdown runs before any server request, so it cannot race with a reply.

The class comment at the top lists what the tests check, and it would become incomplete. I extend it to say that refused numbers must leave the code button usable without a countdown or a recorded code, and that a wrong code can be corrected on the same screen. The successful login test now gets its code through sendCode. Its comment about entering exactly the recorded code stays true, since sendCode returns StubServer.lastSmsCode(PHONE).

No production code changes, and no existing check is dropped or loosened. The toasts, the colour and the stored user fields are asserted exactly as before. The only import needed is assertNull from JUnit's Assert, next to the other static imports.

@@ -5,13 +5,16 @@
  * countdown. Further tests cover the refusal of empty and unknown numbers, a correct code storing
  * the user and opening main, and a wrong code showing a toast and turning the code field red.
  * Replies from the server arrive asynchronously, so tests wait for the matching toast or state
- * with TestSupport.idleUntil.
+ * with TestSupport.idleUntil. A refused number must leave the code button usable, with no
+ * countdown and no code recorded, and a wrong code can be corrected on the same screen: typing the
+ * right one afterwards still logs in with the code first sent.
  */
 package com.alrozo.housekeeper.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,28 @@
     private void askCode(LoginActivity activity, String phone) {
         field(activity, R.id.et_login_phone).setContentText(phone);
         TestSupport.click(activity.findViewById(R.id.btn_login_getcode));
+    }
+
+    private String sendCode(LoginActivity activity) {
+        // Asks a code for the known number and waits for the "code sent" toast; returns the code
+        // the stub server recorded so it can be typed in.
+        askCode(activity, PHONE);
+        TestSupport.idleUntil(() -> toastIs("验证码已发送"));
+        return StubServer.lastSmsCode(PHONE);
+    }
+
+    private static String wrongCode(String sent) {
+        // Picks a code certain to differ from the sent one: 000000, or 111111 when 000000 was the
+        // one sent.
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
+    private static void assertNoCountdown(LoginActivity activity) {
+        // A refused request must leave the code button usable and its label free of the resend
+        // count, so the number can be corrected and asked again at once.
+        Button button = activity.findViewById(R.id.btn_login_getcode);
+        assertTrue(button.isEnabled());
+        assertFalse(button.getText().toString().startsWith("重新发送("));
     }
 
     private static boolean toastIs(String text) {
@@ -131,17 +156,21 @@
         // An empty number is refused without a server call, so the toast is checked at once; the
         // unknown number below needs the server's reply and is waited for.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNoCountdown(activity);
         askCode(activity, "13811112222");
         TestSupport.idleUntil(() -> toastIs("用户名不存在"));
+        assertNoCountdown(activity);
+        // No code may be recorded for a number the server does not know, and the screen stays.
+        assertNull(StubServer.lastSmsCode("13811112222"));
+        assertNull(startedMain(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void codeLogsInSavesUserAndOpensMain() {
         LoginActivity activity = start();
-        askCode(activity, PHONE);
-        TestSupport.idleUntil(() -> toastIs("验证码已发送"));
         // Enters exactly the code the stub server recorded for PHONE.
-        field(activity, R.id.et_login_code).setContentText(StubServer.lastSmsCode(PHONE));
+        field(activity, R.id.et_login_code).setContentText(sendCode(activity));
         TestSupport.click(activity.findViewById(R.id.login_next_btn));
         // Login ends by finishing the screen, so that is the signal to wait for.
         TestSupport.idleUntil(activity::isFinishing);
@@ -157,16 +186,31 @@
     @Test
     public void wrongCodeIsRefusedAndMarksCodeField() {
         LoginActivity activity = start();
-        askCode(activity, PHONE);
-        TestSupport.idleUntil(() -> toastIs("验证码已发送"));
         CleanEditText code = field(activity, R.id.et_login_code);
-        // Picks a code certain to differ from the sent one: 000000, or 111111 when 000000 was the
-        // one sent.
-        code.setContentText("000000".equals(StubServer.lastSmsCode(PHONE)) ? "111111" : "000000");
+        code.setContentText(wrongCode(sendCode(activity)));
         TestSupport.click(activity.findViewById(R.id.login_next_btn));
         TestSupport.idleUntil(() -> toastIs("验证码错误"));
         assertFalse(activity.isFinishing());
+        assertNull(startedMain(activity));
         // A refused code must turn the code field's text to the theme red colour.
         assertEquals(ContextCompat.getColor(activity, R.color.theme_red), code.getEdit().getCurrentTextColor());
     }
+
+    @Test
+    public void wrongCodeCanBeCorrected() {
+        LoginActivity activity = start();
+        String sent = sendCode(activity);
+        CleanEditText code = field(activity, R.id.et_login_code);
+        code.setContentText(wrongCode(sent));
+        TestSupport.click(activity.findViewById(R.id.login_next_btn));
+        TestSupport.idleUntil(() -> toastIs("验证码错误"));
+        // The refusal must not lock the form: the right code typed over the wrong one still logs
+        // in, without a new code being asked for.
+        code.setContentText(sent);
+        TestSupport.click(activity.findViewById(R.id.login_next_btn));
+        TestSupport.idleUntil(activity::isFinishing);
+        assertNotNull(startedMain(activity));
+        assertEquals("10001", UserManager.getId());
+        assertEquals(sent, StubServer.lastSmsCode(PHONE));
+    }
 }
